The snake model is shared by the mamba and the corrupted mamba, but how fast and how far the body sways is fixed in the model. The rate 0.6662 and an amplitude equal to limbSwingAmount are written out seventeen times. Neither renderer can make its snake move differently without editing every line. I want each renderer to be able to choose its own sway rate and amplitude when it builds the model. Renderers that change nothing must get exactly the same angles as today, including the existing expectation of 0.5 rad at limbSwing 0 and limbSwingAmount 0.5.

Today m_6973_ writes the same expression, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, into f_104204_ on corps2 through corps18, one line per segment. The rate 0.6662 and the implicit amplitude factor of 1 are literals inside those lines. A comment in the method already admits the cost: any change to the rate or the amplitude has to be repeated on every line. The class serves two entities. MambaRenderer builds it with a 0.3 shadow and CorruptedMambaRenderer builds it with a 0.5 shadow, so the two snakes cast differently sized shadows. Even so, their bodies are forced to sway identically.

The gap is a missing option. The model has no way to take a sway rate or an amplitude from whoever constructs it. The literals are the only source of those numbers, so the model alone decides them.

I will give the model two final fields, swingSpeed and swingScale, set through a new constructor Modelmamba(ModelPart root, float swingSpeed, float swingScale). The existing one-argument constructor stays and delegates with 0.6662F and 1.0F. Both renderers call the one-argument form, and the test reads the model back through m_7200_. Nothing outside the class has to change, and every current caller gets the defaults. The name lookups and the javadoc warning about matching names move into the three-argument constructor, since that is where the lookups now run.

I considered mutable public fields so a renderer could retune the model after building it. The constructor is the natural point, though, because both renderers already create their own Modelmamba instance there. Final fields also keep one model's sway fixed for its lifetime. A static setting would defeat the purpose: both entity types share the class, and a static would force them back to one value.

Inside m_6973_ I compute the angle once, as Mth.m_14089_(limbSwing * this.swingSpeed) * limbSwingAmount * this.swingScale, store it in a local yaw, and assign that local to corps2 through corps18. The seventeen assignments remain, so the set of segments that move is unchanged. tete and corps1 are still never written, and pitch and roll are still never touched. The comment about repeating changes on every line becomes false and goes. The comments on range and period now refer to swingScale and swingSpeed, with the default figures kept as examples.

Take the case the test uses: limbSwing 0, limbSwingAmount 0.5, default constructor. The present lines give cos(0) * 0.5 = 0.5. The new line gives cos(0 * 0.6662) * 0.5 * 1.0. The product limbSwing * 0.6662F is the same float as before, and multiplying by 1.0F is exact in float arithmetic, so every segment still reads exactly 0.5. tete and corps1 still read 0. The assertEquals checks on float equality therefore still hold. For a general limbSwing the default path is bit-for-bit identical too, because the only new operation is the multiplication by 1.0F.

Now a non-default case. A renderer passing swingSpeed 0.3331 and swingScale 0.5 at limbSwing 0 and limbSwingAmount 0.5 gets 1 * 0.5 * 0.5 = 0.25 rad on every segment, about 14.3°. One full swing then takes a limbSwing change of 2π / 0.3331, about 18.9 instead of about 9.43. The sway is slower and half as wide.

On edge cases, a swingSpeed of 0 freezes the cosine at 1, so the body holds a constant bend of limbSwingAmount * swingScale while moving. That is odd but harmless. A negative swingScale simply mirrors the sway. I do not reject either value. The model has no error-handling style to follow, and both values describe well-defined motion. A very large swingScale can bend segments far enough to open visible gaps between their boxes. That is the caller's choice, and I mention it only in passing.

The class javadoc says the model is shared by the mamba and the corrupted mamba. I extend it to say each renderer can choose its own sway and that the one-argument form keeps the defaults. A test should pin two things. First, the default constructor still yields 0.5 on corps2 and corps18 and 0 on tete and corps1 for the existing inputs. Second, a model built with explicit values, such as swingScale 0.5, yields 0.25 on the swaying segments at limbSwing 0 and limbSwingAmount 0.5, while tete and corps1 stay at 0. Building such a model needs a baked root from the registered layer. The test harness probably reaches that through the renderer context, and that still has to be checked.

@@ -26,7 +26,8 @@
 /**
  * A head and eighteen segments, each a top-level part, run along +z. Their boxes join end to end
  * with no gap from z -4 to z 75. Moving a pivot means shifting that box's offset too, or a gap or
- * overlap appears. Shared by the mamba and the corrupted mamba.
+ * overlap appears. Shared by the mamba and the corrupted mamba; each renderer can give its own
+ * sway rate and amplitude through the constructor, and the one-argument form keeps the defaults.
  */
 public class Modelmamba<T extends Entity> extends EntityModel<T> {
 	/**
@@ -63,12 +64,31 @@
 	public final ModelPart corps16;
 	public final ModelPart corps17;
 	public final ModelPart corps18;
-
-	/**
-	 * Each name here must match the one used in createBodyLayer exactly; a missing or misspelled
-	 * one makes the lookup fail when the model is constructed.
+	/**
+	 * Multiplies limbSwing before the cosine in m_6973_; 0.6662 unless the renderer chooses another.
+	 */
+	public final float swingSpeed;
+	/**
+	 * Multiplies limbSwingAmount to give the peak yaw in radians; 1 unless the renderer chooses
+	 * another.
+	 */
+	public final float swingScale;
+
+	/**
+	 * Sways the segments at the default rate of 0.6662 with an amplitude factor of 1.
 	 */
 	public Modelmamba(ModelPart root) {
+		this(root, 0.6662F, 1.0F);
+	}
+
+	/**
+	 * Lets a renderer choose how fast and how far the segments sway. Each name here must match the
+	 * one used in createBodyLayer exactly; a missing or misspelled one makes the lookup fail when
+	 * the model is constructed.
+	 */
+	public Modelmamba(ModelPart root, float swingSpeed, float swingScale) {
+		this.swingSpeed = swingSpeed;
+		this.swingScale = swingScale;
 		this.tete = root.m_171324_("tete");
 		this.corps1 = root.m_171324_("corps1");
 		this.corps2 = root.m_171324_("corps2");
@@ -174,32 +194,30 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The cosine keeps the yaw within plus or minus limbSwingAmount radians; at limbSwing 0
-		// and limbSwingAmount 0.5 every segment turns 0.5 rad, about 28.6°, and a limbSwingAmount
-		// of 0 leaves them all straight.
-		this.corps2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The 0.6662 factor sets the rate: one full swing takes a limbSwing change of 2π / 0.6662,
-		// about 9.43.
-		this.corps3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps9.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Since all seventeen expressions are identical, any change to the rate or the amplitude
-		// has to be repeated on every line.
-		this.corps10.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps11.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps12.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps13.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps14.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps15.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps16.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.corps17.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The cosine keeps the yaw within plus or minus limbSwingAmount * swingScale radians; with
+		// the defaults, at limbSwing 0 and limbSwingAmount 0.5 every segment turns 0.5 rad, about
+		// 28.6°, and a limbSwingAmount of 0 leaves them all straight. swingSpeed sets the rate: one
+		// full swing takes a limbSwing change of 2π / swingSpeed, about 9.43 at the default 0.6662.
+		float yaw = Mth.m_14089_(limbSwing * this.swingSpeed) * limbSwingAmount * this.swingScale;
+		this.corps2.f_104204_ = yaw;
+		this.corps3.f_104204_ = yaw;
+		this.corps4.f_104204_ = yaw;
+		this.corps5.f_104204_ = yaw;
+		this.corps6.f_104204_ = yaw;
+		this.corps7.f_104204_ = yaw;
+		this.corps8.f_104204_ = yaw;
+		this.corps9.f_104204_ = yaw;
+		this.corps10.f_104204_ = yaw;
+		this.corps11.f_104204_ = yaw;
+		this.corps12.f_104204_ = yaw;
+		this.corps13.f_104204_ = yaw;
+		this.corps14.f_104204_ = yaw;
+		this.corps15.f_104204_ = yaw;
+		this.corps16.f_104204_ = yaw;
+		this.corps17.f_104204_ = yaw;
 		// Writing yaw alone leaves each segment's pitch and roll at their built values, which for
 		// every segment here is 0.
-		this.corps18.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.corps18.f_104204_ = yaw;
 	}
 
 	/**
